The teacher home screen always shows all eight entries. A host has no way to leave out entries that do not apply to a particular teacher or deployment, such as the trading floor or business plans. It can only show everything or build a different screen. The host should be able to name, when it creates the fragment, which entries to hide. Those rows should then be absent from the screen and should never open their activity. Creating the fragment the way the app does today must still show every entry.

Today the fragment inflates its layout and lets ButterKnife fill the eight row containers, their eight labels and the click listener. It then does nothing else with the views. The row fields, from llCompanyCancel to llPersonInfo, are bound only to act as click targets. The fragment has no data of its own, as its class comment says. So the screen it shows is fixed by the layout, and every row tap goes through onViewClicked to exactly one activity. Nothing on the Java side lets the creator of the fragment shape that screen.

The need comes from what the fragment is: a menu of teacher functions. The natural thing a host wants to vary is which functions are offered. Main2Activity creates it with a plain new TeacherMainFragment(). That call has to keep working and keep showing all eight rows. So the option must be additive and must default to "hide nothing".

For a fragment, the right place for creation-time options is the arguments Bundle. The FragmentManager keeps and restores it across configuration changes and process death. A setter called after construction would be lost when the system recreates the fragment through its no-argument constructor. I will therefore add a static factory that takes the names of the entries to hide and stores them as a String array under one argument key. The constructor stays as it is, so the existing creation path and any reflective instantiation of TeacherMainFragment.class keep working.

I need to decide what identifies an entry. The code itself suggests the R.id values, since the @OnClick list and the switch already key on them. But resource ids are build artifacts, and they are not a good thing to write into a saved Bundle or to expose as the public vocabulary of an option. Plain string names are stable and readable. I will define one public constant per row, named after the row fields: company_cancel, stu_period, test_statistics, company_management, company_operate, trading_floor, business_plan and person_info. Hosts must use these names, so they are public on purpose. The argument key is public too, for hosts that build their own Bundle.

Applying the option happens in onCreateView, right after ButterKnife.bind returns. At that point the row fields are non-null. The code runs every time a new view is inflated, so it covers a view that is rebuilt from the back stack as well as the first one. For each row I check whether its name is in the hidden list and, if so, set that LinearLayout to View.GONE. I set only GONE and never force VISIBLE. A row the host did not name then keeps whatever visibility the layout gives it, so that case behaves exactly as today. The labels are bound separately, but they are probably children of their rows, so hiding the row takes the label with it. I will not touch the labels on their own.

Making the view GONE stops ordinary taps. It does not remove the listener ButterKnife attached, though, and performClick on a gone view still runs it. That can come from a test, from code or from some accessibility path. If the option is to mean "this function is not offered here", the click path has to agree. So onViewClicked first maps the view id to its entry name and returns without doing anything when that entry is hidden. The mapping is a small switch that mirrors the existing one. For R.id.iv_icon and anything else it returns null, and a null name is never hidden, so the drawer icon always works. I considered putting this check into every case of the existing switch. One early guard keeps the switch as it is and puts the rule in one place.

The lookup is one public query, isEntryHidden, used by both the view setup and the click guard. It handles the cases where there are no arguments at all (the plain constructor), where the Bundle has no array under the key, where the array is null because someone called newInstance((String[]) null), and where the entry name is null. In all of these it answers false. It compares with equals over the array. Names it does not recognise simply match no row, so a host that passes a misspelt name gets the full screen rather than an exception. With at most eight entries a linear scan is fine, and keeping a String array avoids adding collection imports.

Take the present code first. With new TeacherMainFragment(), getArguments() is null and all eight rows are shown. A tap on ll_trading_floor starts TradingFloorActivity. After the change the same construction gives the same result: isEntryHidden returns false for every name, no row is set to GONE, and the guard in onViewClicked lets every id through.

Now take newInstance(ENTRY_TRADING_FLOOR, ENTRY_BUSINESS_PLAN). The arguments hold the array ["trading_floor", "business_plan"]. After binding, llTradingFloor and llBusinessPlan are GONE and the other six rows and the icon are untouched. If something calls performClick on llTradingFloor, entryForId returns "trading_floor", isEntryHidden returns true, and the method returns before the switch, so no TradingFloorActivity starts. A tap on ll_stu_period maps to "stu_period", which is not in the array, so TeaHoursListActivity opens as before. newInstance() with no names stores an empty array and behaves like the plain constructor.

Comments have to follow the behaviour. The file header says every tap reaches onViewClicked and that the method opens one activity or opens the drawer. It should now also say that a host may hide rows and that taps on hidden rows are ignored. The class comment says the fragment holds no data of its own. It should now mention the hidden-entry names carried in its arguments. The comment inside onViewClicked says each row id starts exactly one activity. With the guard in front, that holds only for rows that are not hidden, and I will reword it to say so.

Nothing else changes. The @OnClick id list and the switch still agree id for id, so the contract described in the comment above onViewClicked still holds. The cast to Main2Activity for the icon is untouched. unbinder handling in onDestroyView is unaffected, because hiding is only a visibility change on views that unbind will null anyway. No activity, intent or extra changes, and the plain constructor path in Main2Activity behaves the same.

There are a few edge cases. setArguments must be called before the fragment is attached, and the factory does that on a fresh instance. Because the list is read from arguments on every onCreateView, a recreated fragment after rotation hides the same rows without any extra saving. Hiding every row leaves only the icon, which still opens the drawer. That is a valid if unusual configuration, so I will not reject it. The names are case-sensitive, and the constants exist to avoid mistakes there.

A test should pin down four things. A fragment made with the plain constructor reports no entry as hidden. A fragment made with newInstance reports exactly the named entries as hidden and ignores unknown names. After the view is created, the named rows are GONE while the others keep their layout visibility. And performClick on a hidden row starts no activity, while performClick on a visible row and on the icon behaves as before. The existing check that lists TeacherMainFragment.class among the fragments should keep passing unchanged, because the class and its constructor are still there.

@@ -4,6 +4,8 @@
  * onViewClicked. That method either opens one activity for the tapped row or asks the hosting
  * Main2Activity to open its drawer. The Unbinder kept from binding is released in onDestroyView,
  * so the view references live only as long as the fragment's view.
+ * A host may hide any of the rows by creating the fragment through newInstance with the names of
+ * the entries to hide. Hidden rows are gone from the layout and taps on them are ignored.
  */
 package com.obdera.yczscy.view.fragment;
 
@@ -34,9 +36,40 @@
 import com.obdera.yczscy.view.activity.TradingFloorActivity;
 
 /**
- * Holds no data of its own. Its state is the bound views and the Unbinder that releases them.
+ * Holds no data of its own beyond the hidden-entry names in its arguments. Its other state is the
+ * bound views and the Unbinder that releases them.
  */
 public class TeacherMainFragment extends Fragment {
+
+    /**
+     * Argument key under which the names of the entries to hide are kept, as a String array of
+     * the ENTRY_* values below. Without it every row is shown.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Entry names, one per row, that a host may pass to newInstance.
+     */
+    public static final String ENTRY_COMPANY_CANCEL = "company_cancel";
+    public static final String ENTRY_STU_PERIOD = "stu_period";
+    public static final String ENTRY_TEST_STATISTICS = "test_statistics";
+    public static final String ENTRY_COMPANY_MANAGEMENT = "company_management";
+    public static final String ENTRY_COMPANY_OPERATE = "company_operate";
+    public static final String ENTRY_TRADING_FLOOR = "trading_floor";
+    public static final String ENTRY_BUSINESS_PLAN = "business_plan";
+    public static final String ENTRY_PERSON_INFO = "person_info";
+
+    /**
+     * Creates the fragment with the named entries hidden. Unknown names are ignored. Passing no
+     * names gives the same screen as the no-argument constructor.
+     */
+    public static TeacherMainFragment newInstance(String... hiddenEntries) {
+        TeacherMainFragment fragment = new TeacherMainFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.ll_company_cancel)
@@ -65,6 +98,8 @@
         // Fills every @BindView field and attaches the click listeners. The returned Unbinder is
         // stored so onDestroyView can undo both.
         unbinder = ButterKnife.bind(this, view);
+        // Rows the host asked to hide are taken out of the layout once the fields are bound.
+        applyHiddenEntries();
         return view;
     }
 
@@ -102,6 +137,74 @@
     }
 
     /**
+     * Tells whether the host asked for the given entry to be hidden. Returns false when the
+     * fragment has no arguments, no hidden list, or the name is null.
+     */
+    public boolean isEntryHidden(String entry) {
+        Bundle args = getArguments();
+        if (args == null || entry == null) {
+            return false;
+        }
+        String[] hidden = args.getStringArray(ARG_HIDDEN_ENTRIES);
+        if (hidden == null) {
+            return false;
+        }
+        for (String name : hidden) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each hidden row to GONE. Rows that are not hidden keep the visibility the layout gives
+     * them.
+     */
+    private void applyHiddenEntries() {
+        hideRowIfAsked(llCompanyCancel, ENTRY_COMPANY_CANCEL);
+        hideRowIfAsked(llStuPeriod, ENTRY_STU_PERIOD);
+        hideRowIfAsked(llTestStatistics, ENTRY_TEST_STATISTICS);
+        hideRowIfAsked(llCompanyManagement, ENTRY_COMPANY_MANAGEMENT);
+        hideRowIfAsked(llCompanyOperate, ENTRY_COMPANY_OPERATE);
+        hideRowIfAsked(llTradingFloor, ENTRY_TRADING_FLOOR);
+        hideRowIfAsked(llBusinessPlan, ENTRY_BUSINESS_PLAN);
+        hideRowIfAsked(llPersonInfo, ENTRY_PERSON_INFO);
+    }
+
+    private void hideRowIfAsked(LinearLayout row, String entry) {
+        if (isEntryHidden(entry)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a row id to its entry name. The icon and any other id give null, which is never hidden.
+     */
+    private static String entryForId(int id) {
+        switch (id) {
+            case R.id.ll_company_cancel:
+                return ENTRY_COMPANY_CANCEL;
+            case R.id.ll_stu_period:
+                return ENTRY_STU_PERIOD;
+            case R.id.ll_test_statistics:
+                return ENTRY_TEST_STATISTICS;
+            case R.id.ll_company_management:
+                return ENTRY_COMPANY_MANAGEMENT;
+            case R.id.ll_company_operate:
+                return ENTRY_COMPANY_OPERATE;
+            case R.id.ll_trading_floor:
+                return ENTRY_TRADING_FLOOR;
+            case R.id.ll_business_plan:
+                return ENTRY_BUSINESS_PLAN;
+            case R.id.ll_person_info:
+                return ENTRY_PERSON_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This id list and the switch below must agree. A listed id with no case does nothing, and a
      * case whose id is not listed never runs.
      */
@@ -109,8 +212,13 @@
             R.id.ll_person_info, R.id.ll_stu_period, R.id.ll_trading_floor,
             R.id.ll_company_cancel, R.id.ll_test_statistics, R.id.iv_icon})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id. Each row id starts exactly one activity, and the
-        // icon id opens the drawer.
+        // A hidden row may still receive a click through performClick, since its listener stays
+        // attached. Such clicks do nothing.
+        if (isEntryHidden(entryForId(view.getId()))) {
+            return;
+        }
+        // Dispatches on the clicked view's id. Each row id that is not hidden starts exactly one
+        // activity, and the icon id opens the drawer.
         switch (view.getId()) {
             // The host must be a Main2Activity. Any other host makes this cast throw
             // ClassCastException.
